The giveaway tests cover only part of each behaviour they name. Registration checks the first name but not the last name. Nothing checks that registering a second time with the same e-mail updates the existing player rather than adding another one. The ordinal suffix check covers only the 11th to 13th, not 1st, 2nd, 3rd, 21st, 22nd, 23rd or 31st. The popup tests never check a time inside the 36-hour window. Please add these cases. The prize and timestamp setup is already copied between tests, so keep the additions from copying it further.

The registration test fills the form with "Pat", "Lee", "62701", job role position 1 and a checked opt-in, then reads the stored profile. Its doc comment says the typed names reach the profile, but it only asserts first_name. A form that dropped or misrouted the last name would still pass. That gap costs one assertion: last_name must be "Lee", the value openRegistration types into lastNameInput.

The register helper is written with a second registration in mind. It keeps the current profile element in earlier, compares by reference, and notes that earlier is null when there is no player yet. No test relies on that path, though. If the back end or the form appended a new player on every submit, nothing would catch it. player() returns the first match, so a duplicate would even stay invisible to the existing assertions. I want a test that registers, records the players array size and the current profile, then opens the form again from the same page. It sets the same e-mail and changes the first name to "Patricia", then submits. After waiting for the profile reference to change, it asserts three things: the array size is unchanged, exactly one player has that e-mail, and the stored first_name is now "Patricia". Counting the matches directly matters because player() would hide a duplicate.

Opening the form a second time from the same page assumes the register card is still in the list after registering. The bonus test keeps using the same page after register, so the page is probably still usable. Whether the register card survives registration is an assumption this test now pins down too. I settle briefly after changing the first name so that queued UI work finishes before the tap, as openRegistration already does for its own inputs.

The ordinal test is the biggest gap. It checks only the teens exception: 11th, 12th and 13th must end in "th" even though their last digits are 1 to 3. An implementation that always wrote "th" would pass it completely. What proves the suffix logic is the other side: 1st, 2nd and 3rd, then 21st, 22nd and 23rd, then 31st. Together with the existing case these separate "last digit only", "always th" and the correct rule.

The weekday names follow from the existing test, which states that December 11 2026 is a Friday. Ten days earlier, December 1 is a Tuesday, so December 2 is a Wednesday and December 3 a Thursday. Ten days later, December 21 is a Monday, so the 22nd is a Tuesday and the 23rd a Wednesday. Ten days after that, December 31 is a Thursday. The expected texts are therefore "Tuesday, December 1st" through "Thursday, December 31st", at positions seeded through seeded + 6, because the added prizes are appended after the seeded ones.

Building those dates raises a detail the present code never met. It writes "2026-12-" + day, which for 11 gives "2026-12-11T00:00:00.000Z", a valid date. For day 1 the same concatenation gives "2026-12-1T00:00:00.000Z", which is not the zero-padded form the stored format uses and might not parse at all. The shared setup therefore formats the day with two digits and a fixed US locale, so the digits are ASCII whatever the default locale is. Day 1 becomes "2026-12-01T00:00:00.000Z" and day 11 stays "2026-12-11T00:00:00.000Z", so the existing test's data is unchanged. The new test's doc comment also notes that a single-digit day shows without a leading zero, which the "December 1st" expectation checks.

Copying the append-then-clean-up block of the 11-13 test into a second test would duplicate about fifteen lines, including the finally clause that keeps the shared back-end data clean. I move that into two helpers. One appends a deep copy of the first seeded prize for each given December day and returns the seeded count. The other removes everything after that count. Both tests keep the try/finally, so the removal still runs when an assertion fails.

The three-line sequence that opens the page, taps the Prizes card and builds the prizes screen from the started intent is also shared. So is the tap on the day picker that returns the dialog's ListView. I turn both into helpers and use them in the original day-picker test as well as the two ordinal tests. Its assertions stay as they were: the adapter count equals the stored prizes size, and picking position 1 shows "Digital manifold gauge set". The comments about deep copies and about restoring the seeded prizes move with the code they describe, so they stay true.

On the popup side, popupShowsOnceThenNotWithin36Hours checks a popup right after the first one (none added) and one 40 hours back (one added). Nothing checks a timestamp that is old but still inside the window. A rule that treated any stored timestamp other than "just now" as stale, or that used a window of a few hours, would pass. I add a test in which the first home shows the popup. The stored timestamp is then moved to 35 hours ago, one hour short of the 36-hour window. A new home must add no popup, so popups(first, later) stays 1. I use 35 rather than exactly 36 so the test doesn't depend on how the comparison treats the boundary, which the existing comments don't settle. The few seconds the test takes to run cannot carry 35 hours past 36.

Setting the timestamp is the same three lines in both popup tests: a default calendar, add a negative HOUR_OF_DAY, format it as an API calendar and store it through AppPreferences. The new test would make it three copies, so I extract a helper that takes the context and the hour count. Both existing tests call it with 40. The comment "now minus 40 hours, stored in the app's API calendar format" moves into the helper's doc. The dontShowAgain test previously used its local prefs for this. The helper goes through ServiceLocator.get(AppPreferences.class), which is where that test's prefs came from, so the stored value lands in the same place. The test still uses prefs for its own flag and game id assertions.

I considered testing that "don't show again" lifts once a new game id arrives, since the test's name promises "until the next game". But the only ways to change the game id would be a preferences setter the file never calls, or a back-end data key it never names. I leave that case out rather than guess at either.

Imports stay as they are. The new code uses the same fully qualified ListView, AlertDialog and JsonArray types the file already writes inline. Calendar, AppUtils and ServiceLocator are still used inside the timestamp helper. String.format with java.util.Locale.US comes from the standard library, written out in full as the file does with java.util.Arrays.

No existing check is loosened. Every former assertion is still there with the same expected values. The tests only reach their screens and data through helpers, and there are new assertions for the last name, single-player re-registration, seven more ordinal dates and the inside-window popup case.

@@ -113,9 +113,40 @@
         register(openGiveawayPage());
         JsonObject profile = player("pat.lee@example.com").getAsJsonObject("profile");
         assertEquals("Pat", profile.get("first_name").getAsString());
+        assertEquals("Lee", profile.get("last_name").getAsString());
         assertEquals("62701", profile.get("zip").getAsString());
         assertEquals("technician", profile.get("job_role").getAsString());
         assertTrue(profile.get("opted_in").getAsBoolean());
+    }
+
+    /**
+     * Submitting the form again for an e-mail that is already registered updates that player's
+     * stored profile. No second player with the same e-mail is added, which player() alone would
+     * not reveal since it returns the first match.
+     */
+    @Test
+    public void registeringAgainUpdatesTheSamePlayer() throws Exception {
+        DailyGiveawayPageActivity page = openGiveawayPage();
+        register(page);
+        int players = backend.data().getAsJsonObject("giveaway").getAsJsonArray("players").size();
+        JsonElement earlier = player("pat.lee@example.com").get("profile");
+
+        View form = openRegistration(page);
+        ((InputText) form.findViewById(R.id.emailInput)).editText.setText("pat.lee@example.com");
+        ((InputText) form.findViewById(R.id.firstNameInput)).editText.setText("Patricia");
+        TestBackend.settle(100);
+        form.findViewById(R.id.submitButton).performClick();
+        assertTrue(TestBackend.waitFor(() -> player("pat.lee@example.com").get("profile") != earlier));
+
+        assertEquals(players, backend.data().getAsJsonObject("giveaway").getAsJsonArray("players").size());
+        int matching = 0;
+        for (JsonElement e : backend.data().getAsJsonObject("giveaway").getAsJsonArray("players")) {
+            if (e.getAsJsonObject().get("email").getAsString().equals("pat.lee@example.com")) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals("Patricia", player("pat.lee@example.com").getAsJsonObject("profile").get("first_name").getAsString());
     }
 
     /**
@@ -189,18 +220,54 @@
         assertEquals("You have " + (before + 1) + " entries", ((TextView) card.findViewById(R.id.leaderStatus)).getText().toString());
     }
 
+    /** Signed in, the giveaway page's prizes card opens the prizes screen, once its day picker is shown. */
+    private static DailyGiveawayActivity openPrizes() throws Exception {
+        DailyGiveawayPageActivity page = openGiveawayPage();
+        HomeTest.findCard(page, R.id.menu_card_title, "Prizes").performClick();
+        DailyGiveawayActivity screen = Robolectric.buildActivity(DailyGiveawayActivity.class, TestBackend.nextStarted(page)).setup().get();
+        assertTrue(TestBackend.waitFor(() -> screen.findViewById(R.id.prizeDayPicker) != null));
+        return screen;
+    }
+
+    /** Taps the screen's day picker and returns the list of days in the dialog it raises. */
+    private static android.widget.ListView prizeDays(DailyGiveawayActivity screen) {
+        screen.findViewById(R.id.prizeDayPicker).performClick();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Appends a prize for each of these days of December 2026 to the back end's prizes and returns
+     * how many prizes were seeded before, which is also the picker position of the first added day.
+     */
+    private static int addDecemberPrizes(int... days) {
+        com.google.gson.JsonArray prizes = backend.data().getAsJsonObject("giveaway").getAsJsonArray("prizes");
+        int seeded = prizes.size();
+        for (int day : days) {
+            // A deep copy of the first seeded prize, so each added prize is its own object and
+            // only its date differs. The day is zero-padded so the date keeps the stored format.
+            JsonObject prize = prizes.get(0).getAsJsonObject().deepCopy();
+            prize.addProperty("date", String.format(java.util.Locale.US, "2026-12-%02dT00:00:00.000Z", day));
+            prizes.add(prize);
+        }
+        return seeded;
+    }
+
+    /** Removes every prize after the seeded ones from the shared back-end data, so later tests see only those. */
+    private static void removeAddedPrizes(int seeded) {
+        com.google.gson.JsonArray prizes = backend.data().getAsJsonObject("giveaway").getAsJsonArray("prizes");
+        while (prizes.size() > seeded) {
+            prizes.remove(seeded);
+        }
+    }
+
     /**
      * The prize day picker lists one entry per stored prize, and picking position 1 shows that
      * prize's name.
      */
     @Test
     public void pagesPrizesCardOpensThePrizesListedByDay() throws Exception {
-        DailyGiveawayPageActivity page = openGiveawayPage();
-        HomeTest.findCard(page, R.id.menu_card_title, "Prizes").performClick();
-        DailyGiveawayActivity prizes = Robolectric.buildActivity(DailyGiveawayActivity.class, TestBackend.nextStarted(page)).setup().get();
-        assertTrue(TestBackend.waitFor(() -> prizes.findViewById(R.id.prizeDayPicker) != null));
-        prizes.findViewById(R.id.prizeDayPicker).performClick();
-        android.widget.ListView days = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        DailyGiveawayActivity prizes = openPrizes();
+        android.widget.ListView days = prizeDays(prizes);
         assertEquals(backend.data().getAsJsonObject("giveaway").getAsJsonArray("prizes").size(), days.getAdapter().getCount());
         // Clicks with no view, at position and id 1, which selects the second day in the list.
         days.performItemClick(null, 1, 1);
@@ -215,22 +282,10 @@
     @Test
     public void prizeDaysElevenToThirteenAreShownWithTh() throws Exception {
         // Prizes on the 11th, 12th and 13th besides the seeded ones.
-        com.google.gson.JsonArray prizes = backend.data().getAsJsonObject("giveaway").getAsJsonArray("prizes");
-        int seeded = prizes.size();
-        for (int day = 11; day <= 13; day++) {
-            // A deep copy of the first seeded prize, so each added prize is its own object and
-            // only its date differs.
-            JsonObject prize = prizes.get(0).getAsJsonObject().deepCopy();
-            prize.addProperty("date", "2026-12-" + day + "T00:00:00.000Z");
-            prizes.add(prize);
-        }
+        int seeded = addDecemberPrizes(11, 12, 13);
         try {
-            DailyGiveawayPageActivity page = openGiveawayPage();
-            HomeTest.findCard(page, R.id.menu_card_title, "Prizes").performClick();
-            DailyGiveawayActivity screen = Robolectric.buildActivity(DailyGiveawayActivity.class, TestBackend.nextStarted(page)).setup().get();
-            assertTrue(TestBackend.waitFor(() -> screen.findViewById(R.id.prizeDayPicker) != null));
-            screen.findViewById(R.id.prizeDayPicker).performClick();
-            android.widget.ListView days = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            DailyGiveawayActivity screen = openPrizes();
+            android.widget.ListView days = prizeDays(screen);
             // The added prizes were appended after the seeded ones, so they are expected at
             // positions seeded, seeded + 1 and seeded + 2.
             assertEquals("Friday, December 11th", days.getAdapter().getItem(seeded).toString());
@@ -242,9 +297,34 @@
         } finally {
             // Removes the three added prizes from the shared back-end data even when an assertion
             // failed, so later tests see only the seeded prizes.
-            while (prizes.size() > seeded) {
-                prizes.remove(seeded);
-            }
+            removeAddedPrizes(seeded);
+        }
+    }
+
+    /**
+     * Outside the teens, days whose last digit is 1, 2 or 3 end in "st", "nd" and "rd", and a day
+     * below 10 is shown without a leading zero.
+     */
+    @Test
+    public void prizeDaysEndingInOneToThreeAreShownWithStNdRd() throws Exception {
+        int seeded = addDecemberPrizes(1, 2, 3, 21, 22, 23, 31);
+        try {
+            DailyGiveawayActivity screen = openPrizes();
+            android.widget.ListView days = prizeDays(screen);
+            // December 11 2026 is a Friday, which fixes the weekdays of the added days.
+            assertEquals("Tuesday, December 1st", days.getAdapter().getItem(seeded).toString());
+            assertEquals("Wednesday, December 2nd", days.getAdapter().getItem(seeded + 1).toString());
+            assertEquals("Thursday, December 3rd", days.getAdapter().getItem(seeded + 2).toString());
+            assertEquals("Monday, December 21st", days.getAdapter().getItem(seeded + 3).toString());
+            assertEquals("Tuesday, December 22nd", days.getAdapter().getItem(seeded + 4).toString());
+            assertEquals("Wednesday, December 23rd", days.getAdapter().getItem(seeded + 5).toString());
+            assertEquals("Thursday, December 31st", days.getAdapter().getItem(seeded + 6).toString());
+            days.performItemClick(null, seeded + 6, seeded + 6);
+            TestBackend.settle(100);
+            assertEquals("Thursday, December 31st", ((TextView) screen.findViewById(R.id.prizeDate)).getText().toString());
+        } finally {
+            // Removes the added prizes even when an assertion failed.
+            removeAddedPrizes(seeded);
         }
     }
 
@@ -254,6 +334,13 @@
         // Passing every home still open catches a popup added to any of them.
         return java.util.Arrays.stream(homes).flatMap(h -> h.getSupportFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof DailyGiveawayDialogFragment).count();
+    }
+
+    /** Stores the popup timestamp as now minus this many hours, in the app's API calendar format. */
+    private static void popupShownHoursAgo(Context context, int hours) {
+        Calendar earlier = AppUtils.getDefaultCalendar(context);
+        earlier.add(Calendar.HOUR_OF_DAY, -hours);
+        ServiceLocator.get(AppPreferences.class).setDailyGiveAwayPopupTimeStamp(context, AppUtils.formatApiCalendar(context, earlier));
     }
 
     /**
@@ -270,12 +357,25 @@
         TestBackend.settle(200);
         assertEquals(1, popups(first, second));
 
-        // The new timestamp is now minus 40 hours, stored in the app's API calendar format.
-        Calendar earlier = AppUtils.getDefaultCalendar(context);
-        earlier.add(Calendar.HOUR_OF_DAY, -40);
-        ServiceLocator.get(AppPreferences.class).setDailyGiveAwayPopupTimeStamp(context, AppUtils.formatApiCalendar(context, earlier));
+        popupShownHoursAgo(context, 40);
         HomePageActivity later = HomeTest.openHome();
         assertTrue(TestBackend.waitFor(() -> popups(first, second, later) == 2));
+    }
+
+    /**
+     * A popup shown 35 hours ago, one hour short of the 36-hour window, still keeps a new home
+     * from showing another, so the total stays 1.
+     */
+    @Test
+    public void popupStaysAwayInsideThe36HourWindow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomePageActivity first = HomeTest.openHome();
+        assertTrue(TestBackend.waitFor(() -> popups(first) == 1));
+
+        popupShownHoursAgo(context, 35);
+        HomePageActivity later = HomeTest.openHome();
+        TestBackend.settle(200);
+        assertEquals(1, popups(first, later));
     }
 
     /**
@@ -294,9 +394,7 @@
         assertTrue(prefs.isDailyGiveawayDontShowUntilNextGame(context));
         assertEquals("dg-2026-12", prefs.getDailyGiveAwayGameId(context));
 
-        Calendar earlier = AppUtils.getDefaultCalendar(context);
-        earlier.add(Calendar.HOUR_OF_DAY, -40);
-        prefs.setDailyGiveAwayPopupTimeStamp(context, AppUtils.formatApiCalendar(context, earlier));
+        popupShownHoursAgo(context, 40);
         HomePageActivity later = HomeTest.openHome();
         TestBackend.settle(200);
         assertEquals(0, popups(first, later));
